The chat bar can only send through its on-screen send button. The soft keyboard's Enter key always starts a new line, and a hardware keyboard's Enter does the same. In quick chats users expect Enter (or the keyboard's send key) to send the message. Screens that hide the multimedia tools and keep the send button up are the most natural place for this. I want an option, off by default, that makes Enter send the message exactly as the send button does, without sending blank or whitespace-only text. When the option is switched off again, the field should behave as it originally did.

Today the only path from the input field to the listener runs through onClick. When the view id is R.id.send_button, it calls keyBoardBarListener.onError with the raw, untrimmed text of the field. Nothing listens for editor actions on the PasteLsnEditText. Whatever IME options and input type the layout inflates are what the keyboard sees. For a chat field that is almost certainly a multi-line text type, so the IME shows a newline key and Enter inserts a line break. The caller can reach the field through getEt_chat and wire its own listener. But then it has to duplicate the login check, the blank check and the call into the listener, and it would be racing this class over IME settings. The bar should own this behaviour itself.

I want a public switch, setSendOnEnter(boolean), with a matching isSendOnEnter. It is off by default so every existing screen keeps inserting line breaks. It sits next to setVoiceForbidden and setMultimediaVisibility, which are the other per-screen options. The state is a plain boolean field, sendOnEnter.

The sending itself should not be written twice. I move the body of the send-button branch into a private sendCurrentText. The button branch now just calls it. The body stays the same: it checks that keyBoardBarListener is non-null and editText.getText() is non-null, then passes the untrimmed string to onError. The button's behaviour does not change. In particular, the button still sends whatever is in the field when multimedia is hidden, even blank text, because I am not touching that path. The comment that described the raw text now sits on the shared method and says it applies to both triggers.

The Enter path goes through an OnEditorActionListener that I register in initViews, right after the focus listener. It forwards to a private onEditorAction(actionId, event). While sendOnEnter is false it returns false at once, so the default handling happens and the field behaves exactly as it does now. While it is true, two things count as a send request. The first is actionId equal to EditorInfo.IME_ACTION_SEND, from a soft keyboard that shows a send key. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and IMEs that report Enter as IME_NULL with an event. Anything else returns false.

Enter events arrive in pairs. TextView calls the listener on key down and may also pass the key-up event. If I sent on both, one press would send twice. So an Enter event whose action is not ACTION_DOWN is consumed (returns true) without sending. An IME_ACTION_SEND call with no event sends on its own.

For the blank case I reuse the hasText flag. The TextWatcher in initViews already keeps it current as the trimmed length being above 0. If hasText is false, the handler returns true and sends nothing. Returning true matters: in this mode Enter should never insert a newline, so a user who presses Enter on an empty field sees nothing happen. They should not get a stray line break that then counts as content. onClick starts with LoginGuard.requireLogin(context) before handling any button, and I apply the same guard here. If a login is required, the action is consumed and nothing is sent, so Enter cannot bypass what the button enforces.

Take two examples with the option on. The field holds "hi" and the user presses the hardware Enter. The key-down event arrives and hasText is true, so onError receives "hi" once. The matching key-up is swallowed. Under the present code the same press leaves "hi\n" in the field and sends nothing. Now the field holds "   " and the IME send key fires with actionId IME_ACTION_SEND. The trimmed length is 0 and hasText is false, so the action is consumed and onError is not called. The present code would insert a line break there instead.

The harder part is getting the soft keyboard to offer a send key at all. Most IMEs show a newline key whenever the input type has TYPE_TEXT_FLAG_MULTI_LINE, whatever the IME options say. They also honour IME_FLAG_NO_ENTER_ACTION if the layout set it. In setSendOnEnter(true) I therefore set the IME options to the defaults with the action mask and IME_FLAG_NO_ENTER_ACTION cleared, then add IME_ACTION_SEND. I also clear the multi-line flag from the input type.

For the input type I deliberately use setRawInputType rather than setInputType. setInputType would also recompute single-line mode from the new type and turn the chat field into a one-line, horizontally scrolling box. Long messages would stop wrapping. setRawInputType only changes what the IME is told, so the view keeps wrapping while the keyboard shows a send key. Hardware Enter still reaches the listener in a wrapping field, because TextView offers Enter to the editor action listener before deciding to insert a newline.

Switching the option off has to undo this exactly. In initViews I capture defaultImeOptions and defaultInputType from the field as inflated. That happens before anything in this class changes them, and after the LimitTextWatcher has been attached, which does not touch either value. setSendOnEnter(false) writes both back. Turning the option on and off again leaves the field in its original configuration. Calling the setter twice with the same value is harmless, because every write starts from the saved defaults rather than from the current state.

One limitation I accept is timing. IME option changes reach the keyboard only when it reconnects to the field, so toggling while the keyboard is open may not change the visible key until the next time the field gains input. The handler itself reads sendOnEnter on every action, so the send behaviour follows the flag right away. A hardware Enter respects it immediately. Callers will normally set this once while building the screen, next to setMultimediaVisibility, where the timing does not matter. I could force a restart of the input connection, but nothing in this class manages the InputMethodManager directly. KeyboardUtil only shows and hides the keyboard, so I would rather not add that coupling for a setup-time option.

I considered hooking dispatchKeyEvent, which already intercepts the back key. It sees only hardware keys, though, not the soft keyboard's action key. It would also have to tell which child has focus. The editor action listener receives both kinds of input and is scoped to the field. I also considered letting the send button's visibility drive this, for example sending on Enter whenever the send button is showing. That would quietly change existing screens. The explicit opt-in keeps every current caller unchanged.

Nothing else in the mode machinery needs to move. Sending does not change mInputType, in the same way the button never did. Clearing the field after a send remains the listener's job, as it is today. The new imports are EditorInfo from android.view.inputmethod and InputType from android.text. The lambdas match the style already used for the touch and focus listeners.

A test should check several things. With the option off, an IME_ACTION_SEND or Enter event returns false and onError is not called. With the option on, "hi" plus IME_ACTION_SEND calls onError("hi") exactly once. A key-down and key-up Enter pair also sends once. Whitespace-only text consumes the action without calling onError. A required login blocks the send. Finally, enabling and then disabling the option restores the original imeOptions and input type values, and while enabled the input type lacks TYPE_TEXT_FLAG_MULTI_LINE but the field still reports itself as not single-line.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +94,15 @@
     private boolean multimediaVisible = true;
     private boolean voiceForbidden = false;//旁白禁止发布语音
     /**
+     * When true, the keyboard's send action or an Enter key sends the field text instead of
+     * starting a new line. Off by default, so Enter keeps inserting line breaks.
+     */
+    private boolean sendOnEnter = false;
+    // The edit text's IME options and input type as inflated, restored when sendOnEnter is
+    // switched off again.
+    private int defaultImeOptions;
+    private int defaultInputType;
+    /**
      * Result of the RECORD_AUDIO request: granted switches to voice mode, denied drops back to the
      * plain state.
      */
@@ -122,6 +133,28 @@
 
     public void setVoiceForbidden(boolean voiceForbidden) {
         this.voiceForbidden = voiceForbidden;
+    }
+
+    /**
+     * Lets the soft keyboard's send key, or a hardware Enter, send the message like the send
+     * button. Enabling it clears the multi-line flag the IME sees, so it offers a send key while
+     * the field keeps wrapping; disabling restores the original IME options and input type. The
+     * keyboard picks up the new key the next time it connects to the field.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+        if (sendOnEnter) {
+            int imeOptions = defaultImeOptions & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+            editText.setRawInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            editText.setImeOptions(defaultImeOptions);
+            editText.setRawInputType(defaultInputType);
+        }
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
     }
 
     protected void setLayout(Context context) {
@@ -192,6 +225,11 @@
         //输入框焦点改变监听
         editText.setOnFocusChangeListener((view, hasF) -> onEditFocusChange(view, hasF));
 
+        //回车/发送键发送，默认关闭
+        defaultImeOptions = editText.getImeOptions();
+        defaultInputType = editText.getInputType();
+        editText.setOnEditorActionListener((view, actionId, event) -> onEditorAction(actionId, event));
+
         // Whitespace does not count as text: for "   " the trimmed length is 0, so hasText is
         // false and the tool icon stays in place of the send button while multimedia is enabled.
         editText.addTextChangedListener(new TextWatcher() {
@@ -237,6 +275,30 @@
         return false;
     }
 
+    /**
+     * Handles the IME send action and Enter keys while sendOnEnter is on. A blank field (only
+     * whitespace) or a required login consumes the key without sending, so no line break is
+     * inserted either. With the option off the default handling runs.
+     */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        if (!sendOnEnter) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // The key-up half of an Enter press is consumed as well, so one press sends only once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!hasText || LoginGuard.requireLogin(context)) {
+            return true;
+        }
+        sendCurrentText();
+        return true;
+    }
+
     private void onEditFocusChange(View view, boolean hasF) {
         //根据焦点切换输入框的可编辑状态
         if (hasF) {
@@ -352,10 +414,7 @@
                 showTextMode(true);
             }
         } else if (viewId == R.id.send_button) {//发送按钮
-            // The send button passes the raw, untrimmed field text to the listener's onError.
-            if (keyBoardBarListener != null && editText.getText() != null) {
-                keyBoardBarListener.onError(editText.getText().toString());
-            }
+            sendCurrentText();
         } else if (viewId == R.id.tool_image_lable) {//展开功能区域
             if (mInputType != 3) {
                 // The album query starts before the media panel opens. While the media panel is
@@ -380,6 +439,14 @@
             } else {
                 requestRecordPermission();
             }
+        }
+    }
+
+    private void sendCurrentText() {
+        // The raw, untrimmed field text goes to the listener's onError, for the send button and
+        // the Enter key alike.
+        if (keyBoardBarListener != null && editText.getText() != null) {
+            keyBoardBarListener.onError(editText.getText().toString());
         }
     }
 
